Once a cover is uploaded or restored from the draft, the only option is to replace it with another image. There is no way to go back to having no cover. Users should be able to remove the current cover. Removing it should show the empty cover slot again and keep the removal when the draft is saved.

Today the only gesture on the cover area is a click on addCoverLayout. The click always starts the permission check and the album picker with request 102. A cover is set in two ways: showImageUploadResult after a successful upload, or bindDraft from the saved draft. Both assign coverUrl, load the image into coverImage and hide addPhotoPlus. Nothing ever sets coverUrl back to empty or shows addPhotoPlus again. The cover can be swapped but never cleared, and saveDraft keeps writing the old url on every onStop.

I plan to handle this with a long press on the same addCoverLayout. A plain click keeps meaning "pick an image", so the current flow is unchanged. If coverUrl is empty, the long-press listener returns false, and the press falls through to the normal click as before. If a cover is set, it asks for confirmation with DialogHelper.showConfirmDialog, the helper the permission rationale already uses, and returns true. A long press is easy to trigger by accident, and removing the cover forces a new upload, so the confirmation step is worth it. A separate remove button would need a new view in the layout, so I prefer reusing the existing area.

The clearing logic goes in a small clearCover method placed next to showImageUploadResult, since it undoes what that method does. It sets coverUrl to null, puts bg_voice_add_photo back into coverImage and makes addPhotoPlus visible again. That drawable is already the placeholder and error image for the cover. After clearing, the start button's existing TextUtils.isEmpty(coverUrl) check shows "请先上传房间封面" again, which is the right result. saveDraft stores the null url as it is. On the next visit, bindDraft skips the cover branch for an empty url, so the slot stays empty. A setting from the server could probably still supply its own cover, which is the intended priority.

Example: a draft with cover "a.jpg" opens with the image shown and addPhotoPlus hidden. Today a long press acts as a normal click, and the draft keeps "a.jpg". With the change, a long press and confirm leaves coverUrl null and the plus shown, and saveDraft writes null. A test should check that the start button then refuses to post and that the saved RoomInfo has no cover url.

@@ -185,6 +185,24 @@
 				VoiceRoomPermissions.withPermissionCheck(CreateVoiceRoomActivity.this, 102);
 			}
 		});
+		addCoverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to remove the current cover. Without a cover the press is
+				// not consumed, so it falls through to the normal click.
+				if (TextUtils.isEmpty(coverUrl)) {
+					return false;
+				}
+				DialogHelper.showConfirmDialog(CreateVoiceRoomActivity.this, "移除封面", "确定移除当前房间封面吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCover();
+						dialog.dismiss();
+					}
+				});
+				return true;
+			}
+		});
 		startView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -365,6 +383,16 @@
 		}
 		// Runs on both branches, closing the dialog opened before uploadImage.
 		dismissLoading();
+	}
+
+	/**
+	 * Returns the cover slot to its empty state. saveDraft then stores no cover, and the start
+	 * button asks for a new upload.
+	 */
+	private void clearCover() {
+		coverUrl = null;
+		coverImage.setImageResource(R.drawable.bg_voice_add_photo);
+		addPhotoPlus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
